The same two-step write of a web list (update the list row, then replace its items) is spelled out three times in this mapper: in variant 0, variant 2 and the default branch. Each copy repeats the casts out of the pair and the long fully qualified Completable calls. A future change to how a web list is stored would have to be made three times, and a copy that is missed would behave differently. The write should be defined once and shared by every branch. What each variant emits, the write order and the null-check messages must stay as they are.

Today `apply` switches on `variant`. Variant 0, variant 2 and the default branch all cast the input to a `Pair`, check it for null, and then build the same `Completable.concatArray` of `listDatabaseDatasource.update` on the pair's first element and `itemDatabaseDatasource.replaceItems` on the first element and the second element cast to `List`. Variant 0 then chains a `SingleFromCallable` over a `FilterCallable` with `andThen`. Variant 2 and the default return the Completable unchanged. The three write blocks match token for token. Only the variable they are assigned to or returned through differs.

The cost is that the ordering guarantee, which is the one subtle part, is documented only in variant 0. That comment explains that the list row is updated before the items are replaced, because `concatArray` subscribes to `replaceItems` only after `update` completes, so a failed update skips the item replacement. Variants 2 and the default rely on the same guarantee without saying so. If someone later swapped to `mergeArray` in one copy, or changed which element is passed to `replaceItems`, the variants would drift apart without any sign of it.

I will pull the write into one private static helper, `storeWebList(ItemRepository repository, Pair webList)`, that returns the Completable. The ordering comment moves onto the helper, so it describes every caller. Each branch keeps its own cast and its own `Intrinsics.checkNotNullParameter` calls before calling the helper. I also considered merging variant 2 and the default into a single case, since their bodies differ only in the name passed to the null check. But that name ends up in the exception message ("webList" versus "it"), so merging them would change what callers see when a null arrives. I keep them separate. The existing comment above case 2 already says they differ only in that parameter name, and it stays true.

I make the helper static and give it the repository as a parameter, rather than reading `this.presenter` inside it. Each branch already copies `this.presenter` into a local `repository` and null-checks it first. Passing that local keeps the check ahead of any use, exactly as now. An instance method reading the field directly would bypass the check's position.

Inside the helper I cast `webList.getFirst()` to `ShoppingList` once and reuse it for both calls. Today the cast happens twice on the same object, so the value is identical. The order in which the datasource methods are invoked at assembly time also stays the same: `update` is evaluated as the first argument to `concatArray` and `replaceItems` as the second, just as in the inline code. Any side effects those datasource methods have when they are called, before subscription, happen in the same sequence.

The long `io.reactivex.rxjava3.core.Completable` prefix is repeated across the new helper and variant 0's `stored` declaration. I will add an import for `Completable` and use the short name in those lines. This is the only new import. It uses a library the file already calls, and it does not affect variant 0's `SingleFromCallable` reference, which stays fully qualified.

Here is an example. Variant 2 receives a pair of a list L and the items [a, b]. Today it returns `concatArray(update(L), replaceItems(L, [a, b]))`. Afterwards it returns `storeWebList(repository, pair)`, which builds exactly that Completable. Variant 0 with the same pair today yields `concatArray(...).andThen(SingleFromCallable(FilterCallable(pair, 1)))`, and it yields the same thing afterwards, with the Completable coming from the helper. A null pair passed to the default branch (variant 3, say) throws from `checkNotNullParameter(webList, "it")` before the helper is reached, both now and afterwards. Variant 1 is untouched.

Callers are unaffected. `ItemRepository` constructs the mapper with variants 1 and 2, and `ShoppingListItemMapper` uses variant 0 inside a `SingleFlatMap`. The constructor, the public fields and the return shapes of `apply` stay the same. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down that, for variants 0, 2 and a default value, `update` completes before `replaceItems` is subscribed, and that an erroring `update` means `replaceItems` is never subscribed. For variant 0, the emitted value must appear only after both writes complete. It should also check that the null-pair messages still name "webList" for variants 0 and 2 and "it" for the default branch.

@@ -8,6 +8,7 @@
 
 import app.shoppinglist.model.ShoppingList;
 import app.pages.FilterCallable;
+import io.reactivex.rxjava3.core.Completable;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,14 +31,7 @@
                 Pair webList = (Pair) obj;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(webList, "webList");
-                // The list row is updated before its items are replaced, because concatArray
-                // subscribes to replaceItems only once update completes; a failed update skips the
-                // item replacement.
-                io.reactivex.rxjava3.core.Completable stored = io.reactivex.rxjava3.core.Completable.concatArray(repository.listDatabaseDatasource.update(
-                        (ShoppingList) webList.getFirst()),
-                        repository.itemDatabaseDatasource.replaceItems(
-                                (ShoppingList) webList.getFirst(),
-                                (List) webList.getSecond()));
+                Completable stored = storeWebList(repository, webList);
                 // The callable runs only after both writes complete, since andThen subscribes to
                 // it after the Completable finishes.
                 FilterCallable callable = new FilterCallable(webList, 1);
@@ -60,23 +54,25 @@
                 Pair webList = (Pair) obj;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(webList, "webList");
-                return io.reactivex.rxjava3.core.Completable.concatArray(repository.listDatabaseDatasource.update(
-                        (ShoppingList) webList.getFirst()),
-                        repository.itemDatabaseDatasource.replaceItems(
-                                (ShoppingList) webList.getFirst(),
-                                (List) webList.getSecond()));
+                return storeWebList(repository, webList);
             }
             default: {
                 ItemRepository repository = this.presenter;
                 Pair webList = (Pair) obj;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(webList, "it");
-                return io.reactivex.rxjava3.core.Completable.concatArray(repository.listDatabaseDatasource.update(
-                        (ShoppingList) webList.getFirst()),
-                        repository.itemDatabaseDatasource.replaceItems(
-                                (ShoppingList) webList.getFirst(),
-                                (List) webList.getSecond()));
+                return storeWebList(repository, webList);
             }
         }
     }
+
+    // Writes a web list to both local stores. The list row is updated before its items are
+    // replaced, because concatArray subscribes to replaceItems only once update completes; a
+    // failed update skips the item replacement.
+    private static Completable storeWebList(ItemRepository repository, Pair webList) {
+        ShoppingList list = (ShoppingList) webList.getFirst();
+        return Completable.concatArray(
+                repository.listDatabaseDatasource.update(list),
+                repository.itemDatabaseDatasource.replaceItems(list, (List) webList.getSecond()));
+    }
 }
